In this level, the two cells of a pair are written down twice for pairs 2, 3 and 4: once where the cells are tagged with their pair id, and again as the first and last cell of the path given to a slot. Nothing ties the two together, so moving a pair's cell in one place quietly leaves a path that starts or ends on the wrong cell. Each pair's cells should be stated once, with both the tagging and the slot paths following from that. The level itself must stay exactly as it is: same tags, same slots, same paths.

The level carries its pair data in two forms. In buildShapes, twelve separate setPairId calls tag six pairs, two calls per pair, with the cell index and the id both typed as literals. In updateSlots, three slots receive a pair id and a full path, and the first and last numbers of each path are the same two cells again. Pair 3 is tagged on 35 and 41, and its path runs from 35 to 41; pair 4 is tagged on 44 and 73, and its path runs from 44 to 73; pair 2 goes from 16 to 68 in the same way.

The weakness is that this agreement is held only by careful typing. If someone shifts the second cell of pair 4 from 73 to 72 in the tagging calls, the slot path still ends in 73. It compiles, nothing in these lines objects, and the path no longer joins the tagged cells. The flat list of calls also makes a pair hard to see as a pair, since its two halves are separate statements and the id has to be matched by eye.

I put the cells in one small table, pairCells, with a row per pair and the row position giving the id: row 0 is pair 1, row 5 is pair 6. The tagging becomes a loop over that table. For the slots I add a private helper, assignPath, which takes the slot, the pair id and only the cells in between, and places the pair's own cells at the two ends. A check comparing path ends with tags would be the other route, but it would keep both copies and merely complain when they differ. Having one copy removes the mismatch altogether.

Pair 4 shows the equivalence. Today slot 1 gets id 4 and a literal array of 14 numbers, 44, 53, 62 and so on to 82, 73. Under the new lines the call passes the 12 inner numbers from 53 to 82; the helper reads row 3 of the table, which is 44 and 73, makes an array of length 14, writes 44 at index 0, copies the inner cells from index 1, and writes 73 at index 13. The slot receives id 4 with the same numbers in the same order. Tagging matches as well: the loop visits 0, 74, 16, 68 and onwards, which is the order of the present calls, with ids 1, 1, 2, 2.

The numbers 99, 101 and 102 need care. The comments say they stand for tee cells 38, 65 and 84 inside a path, while the north tee's cell 51 is listed as itself. I leave them as literals among the inner cells, and the comments about 99 and 102 stay accurate because the neighbours they mention, 39 and 37, and 85 and 83, are inner cells too. Translating tee cells automatically would need a rule that explains why 51 is different, and that rule probably lives with the tee code, so I do not want to guess it here.

Two smaller points matter. The helper builds a new array on every call, just as the present array literals do, so a slot never holds a reference into the shared table and cannot alter it for a later use of the level. The id is turned into a row by subtracting one, so the table has to stay in id order without gaps; the comment above it says so, because reordering rows would silently renumber pairs. Pairs 1, 5 and 6 have no slot path today, and that does not change.

A test should pin the results rather than the helper. After updateSlots, the three slots should hold ids 3, 4 and 2 with paths of 21, 14 and 19 cells, compared number by number with the present arrays. After buildShapes, the twelve tagged cells should carry their present ids. How easily a test can read these back depends on what Slot and PipeShape expose, which still has to be checked. It is also worth asserting that each path starts and ends on cells tagged with its own id, since that is the property this work protects.

@@ -16,6 +16,17 @@
     private static int width = 9;
     private static int height = 11;
 
+    // The two cells of each pair, in pair id order without gaps: the first row is pair 1.
+    // Slot paths start at a pair's first cell and end at its second.
+    private static final int[][] pairCells = {
+        {0, 74},
+        {16, 68},
+        {35, 41},
+        {44, 73},
+        {54, 92},
+        {69, 71},
+    };
+
     /**
      * Calls run innermost first: west at 38, north at 51, west at 65, then west at 84.
      */
@@ -23,18 +34,11 @@
     public a_2<PipeShape> buildShapes(float originX, float originY, float tileWidth, float tileHeight, int maxCoordinate, boolean infiniteRange, a_2<PipeShape> startingShapes){
         // builds the grid:
         GridLayout2.layoutGrid(originX,originY,tileWidth,tileHeight,width,height,maxCoordinate,infiniteRange,startingShapes);
-        startingShapes.a(0).setPairId(1);
-        startingShapes.a(74).setPairId(1);
-        startingShapes.a(16).setPairId(2);
-        startingShapes.a(68).setPairId(2);
-        startingShapes.a(35).setPairId(3);
-        startingShapes.a(41).setPairId(3);
-        startingShapes.a(44).setPairId(4);
-        startingShapes.a(73).setPairId(4);
-        startingShapes.a(54).setPairId(5);
-        startingShapes.a(92).setPairId(5);
-        startingShapes.a(69).setPairId(6);
-        startingShapes.a(71).setPairId(6);
+        for (int row = 0; row < pairCells.length; row++) {
+            for (int cell : pairCells[row]) {
+                startingShapes.a(cell).setPairId(row + 1);
+            }
+        }
 
 
         // creates tee connectors
@@ -44,11 +48,24 @@
     public a_2<Slot> updateSlots(a_2<Slot> inputSlots) {
         // 99 sits between 39 and 37, the spot of tee cell 38, while the north tee's cell 51 is
         // listed as itself.
-        inputSlots.a(0).assign(3, new int[]{35, 34, 43, 52, 51, 60, 59, 58, 57, 48, 39, 99, 37, 28, 19, 20, 21, 22, 23, 32, 41});
+        assignPath(inputSlots.a(0), 3, new int[]{34, 43, 52, 51, 60, 59, 58, 57, 48, 39, 99, 37, 28, 19, 20, 21, 22, 23, 32});
         // 102, between 85 and 83, marks tee cell 84. 101 in the next path marks tee cell 65.
-        inputSlots.a(1).assign(4, new int[]{44, 53, 62, 61, 70, 79, 88, 87, 86, 85, 102, 83, 82, 73});
-        inputSlots.a(2).assign(2, new int[]{16, 15, 14, 13, 12, 11, 10, 9, 18, 27, 36, 45, 46, 55, 64, 101, 66, 67, 68});
+        assignPath(inputSlots.a(1), 4, new int[]{53, 62, 61, 70, 79, 88, 87, 86, 85, 102, 83, 82});
+        assignPath(inputSlots.a(2), 2, new int[]{15, 14, 13, 12, 11, 10, 9, 18, 27, 36, 45, 46, 55, 64, 101, 66, 67});
         return inputSlots;
+    }
+
+    /**
+     * Gives the slot a pair id and the path between that pair's two cells. innerCells holds only
+     * the cells in between; the two ends come from pairCells.
+     */
+    private static void assignPath(Slot slot, int pairId, int[] innerCells) {
+        int[] ends = pairCells[pairId - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(pairId, path);
     }
 
     @Override
